The active and archived category rows on the categories screen each lay out the same frame separately: outer padding, icon size, gap before the name, and a name that takes the free width. The archived divider also depends on those measurements. A spacing change made to one row but not the other would leave the two groups misaligned.

Define that frame in a single place that both kinds of row use. Rows must look and behave as they do today, including the tap area of active rows, and existing callers of `ActiveCategoryRow` must keep working unchanged.

The archived group builds each row inline, and `ActiveCategoryRow` builds its own. Both start with a `Row` that fills the width, pads 16dp horizontally and 10dp vertically, and centres its children vertically. Both then draw `CategoryIcon` at 40dp, add a 16dp `Spacer`, and give the text `weight(1f)`, so the buttons end up at the far edge. None of these values is shared, so the two rows match only because someone typed the same numbers twice.

A third place depends on the same numbers. The divider in the archived card starts at 72dp, and its comment explains this as the row padding plus the icon plus the spacer. Today a reader has to find those values in the inline row just above. If the icon grew to 48dp in the inline row only, the archived names would start at 80dp while the active names and the divider stayed at 72dp.

What really differs between the two rows is small. The active row is clickable, sets its name to 16sp and adds a second line for default categories. The archived row has a dimmed name and no row tap, and its buttons restore and delete instead of edit and hide. So the frame should own the padding, icon, gap and weight, while each caller supplies its text and its buttons.

I will add a private composable, `CategoryRowLayout`, that takes the category, a `Modifier`, a `label` slot and an `actions` slot. I prefer slots to having one row with an `isArchived` flag. A flag would need both sets of callbacks and a branch around almost every child, which moves the duplication into conditions instead of removing it. Reusing `ActiveCategoryRow` for archived items is no better, because its parameters are `onEdit` and `onHide`, and neither describes restoring or deleting.

The `label` slot has `ColumnScope` as its receiver because the active row stacks up to two lines of text. The `actions` slot has `RowScope` because the buttons are direct children of the row. These two types are the only new imports. Since `actions` is the last parameter, each caller can pass its buttons as a trailing lambda, and the button code in both rows keeps its present form. The new composable stays private, as nothing outside these two rows needs it.

Modifier order needs care. At present the active row chains `fillMaxWidth`, `clickable`, then `padding`, so the padded edges respond to taps. In the new layout the caller's modifier goes first, followed by `fillMaxWidth` and `padding`, which makes the active chain `clickable`, `fillMaxWidth`, `padding`. The clickable node takes the size of what it wraps, which is the full-width padded row, so the tap area stays the same. Putting the caller's modifier after the padding would be wrong, because a tap 8dp from the left edge would stop opening the editor.

The archived name gets one structural difference. Today its `Text` carries the weight itself, whereas under the new layout a `Column` carries the weight and the `Text` sits inside it. The `Column` occupies the same remaining width and aligns its child to the start, so the name begins at the same point and wraps at the same width. I leave the font sizes alone: the active name keeps its explicit 16sp and the archived name keeps the inherited size. Making them equal could alter the look under a custom theme, and that would be a separate decision.

Take an archived category named "Travel". Under the present lines its icon spans 16dp to 56dp from the row's start edge, and the name starts at 72dp, in `onSurface` at 0.5 alpha. Under the new lines the same padding, icon and spacer come from `CategoryRowLayout`, so the name again starts at 72dp with the same colour. For an active category "Food" with `isDefault` true, the label slot still holds the 16sp name with the 12sp standard label below it, and tapping the row still calls `onEdit`.

Two comments have to follow the code. The divider's comment should say that its 72dp comes from what `CategoryRowLayout` puts before the label, since those values will no longer sit next to it. The comment about taps on the padded edges should explain that the layout applies the clickable before its own padding. I keep 72dp as a literal, because one literal with a comment naming its source is easier to follow than three constants used only for a sum.

The signature of `ActiveCategoryRow` stays as it is, so the code that draws the active list should need no change. A Compose UI test could pin the parts most easily broken: a click near the left edge of an active row calls `onEdit` once, and a click on its archive button calls only `onHide`. A second check could compare the left bounds of an active and an archived name within their own rows and expect both to be 72dp.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -119,17 +121,10 @@
                         Column {
                             // The index is taken only to decide where dividers go.
                             archivedCategories.forEachIndexed { index, category ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-                                    verticalAlignment = Alignment.CenterVertically
+                                CategoryRowLayout(
+                                    category = category,
+                                    label = { Text(category.name, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)) }
                                 ) {
-                                    CategoryIcon(category.icon, category.colorHex, size = 40.dp)
-                                    Spacer(modifier = Modifier.width(16.dp))
-                                    Text(
-                                        category.name,
-                                        modifier = Modifier.weight(1f),
-                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                                    )
                                     // Restore and delete call the view model immediately, with no
                                     // confirmation step in this screen.
                                     IconButton(onClick = { viewModel.restoreCategory(category) }) {
@@ -145,8 +140,9 @@
                                 }
                                 // Draws a divider after every row except the last. With three
                                 // archived categories, rows 0 and 1 get one each. The 72dp start
-                                // inset is the 16dp row padding plus the 40dp icon plus the 16dp
-                                // spacer, so each line begins under the name text.
+                                // inset is the 16dp padding, 40dp icon and 16dp spacer that
+                                // CategoryRowLayout puts before the label, so each line begins
+                                // under the name text.
                                 if (index < archivedCategories.lastIndex) {
                                     HorizontalDivider(
                                         modifier = Modifier.padding(start = 72.dp),
@@ -213,6 +209,29 @@
 }
 
 /**
+ * Frame shared by active and archived rows: the category icon, then [label] across the free width,
+ * then [actions] at the end.
+ */
+@Composable
+private fun CategoryRowLayout(
+    category: ExpenseCategory,
+    modifier: Modifier = Modifier,
+    label: @Composable ColumnScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier goes first, so it applies to the whole row including its padding.
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CategoryIcon(category.icon, category.colorHex, size = 40.dp)
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f), content = label)
+        actions()
+    }
+}
+
+/**
  * One active category: tapping the row edits it, the eye button hides (archives) it.
  */
 @Composable
@@ -221,18 +240,12 @@
     onEdit: () -> Unit,
     onHide: () -> Unit,
 ) {
-    // Both the row tap and the Edit button call onEdit. Because clickable comes before padding in
-    // the chain, the padded edges of the row also take taps.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onEdit)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        CategoryIcon(category.icon, category.colorHex, size = 40.dp)
-        Spacer(modifier = Modifier.width(16.dp))
-        Column(modifier = Modifier.weight(1f)) {
+    // Both the row tap and the Edit button call onEdit. Because CategoryRowLayout applies clickable
+    // before its own padding, the padded edges of the row also take taps.
+    CategoryRowLayout(
+        category = category,
+        modifier = Modifier.clickable(onClick = onEdit),
+        label = {
             Text(category.name, fontSize = 16.sp)
             // Only default categories get the second, dimmed label line; other categories show
             // just the name.
@@ -244,6 +257,7 @@
                 )
             }
         }
+    ) {
         IconButton(onClick = onEdit) {
             Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.action_edit))
         }
